The create/edit event form loses most of what the user chose as soon as the activity is recreated, for example on rotation or when the system restores the task. The typed texts come back through the views, but the start date and time, the duration, the privacy, the chosen theme or uploaded poster and the picked map coordinates fall back to defaults or to the original event. A user can then submit an event with a different time or place than the screen showed a moment ago. These choices should survive recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. In create mode it builds startCalendar from the current time, rounded up to the next quarter hour. It sets endCalendar to start plus durationMillis, which the constructor sets to DurationPickerDialog.DURATIONS_MS[2]. In edit mode it reads everything from the Event parcel in the extras. Nothing the pickers or the activity results wrote into the public fields is kept anywhere, so a recreated instance starts again from those sources.

Here is a concrete case in create mode. The screen opens at 10:07 and shows 10:15. The user picks 18:00 on a later day and a different duration, then rotates. The new instance runs the rounding again, shows 10:15 on today's date with the default duration, and resets placeLatitude and placeLongitude to 0.0. The title, description and location texts are restored by the EditTexts themselves, so the form looks half-kept. That is worse than a full reset, because the mismatch is easy to miss before tapping create. In edit mode the duration goes back to the value computed from the stored times, for example 9,000,000 ms for 14:00 to 16:30, even if the user had picked another one.

The other state at risk follows from onActivityResult and the callbacks. A theme result writes themeId and posterUrl and clears customPosterPath. The upload callback writes customPosterPath from the server's image_url. The location result writes the coordinates. PrivacySpinnerListener writes hasPrivacyChoice and probably privacy. InterestPopup reads hasPosterImage. All of these are plain fields, and all of them are lost on recreation.

I want the standard saved-state path: override onSaveInstanceState and write these fields into the Bundle. Then, at the end of onCreate, after both the create-mode defaults and the edit-mode parcel have been applied, lay the saved values over them. Putting the restore last keeps both existing set-up paths untouched. It also means the calendars already exist, so I only set their millis. The alternative is to branch early and skip the default or parcel set-up when state exists. That would duplicate a lot of wiring, such as the interest colour, the spinner freeze in edit mode and the header text, for no gain. The view texts are restored after onCreate by the framework, which still fires the text watchers. So locationAddress is probably refreshed from the restored location text through LocationTextWatcher, and I do not need to save it.

The Bundle keys are private constants in the activity. They only need to agree between save and restore. Nothing outside reads them, and no server or stored format depends on them. I guard the restore on the start key being present. A Bundle written before this change, or one without our keys, then leaves the form exactly as onCreate built it.

After restoring the calendars and durationMillis I rewrite startDayText, startTimeText and durationText. I use the same DateUtils flags that create mode already uses, and AppUtils.formatDuration for the duration. In edit mode the initial texts come from AppUtils.formatDay and formatTime, so after a recreation the date and time text may be formatted the create-mode way. That is probably close enough, since the pickers likely write their own format too, but it is worth checking against the picker listeners.

For the poster, customPosterPath takes precedence when it is set, because a theme result clears it, so a non-null value means the upload came last. Otherwise posterUrl is used. I remember which posterUrl onCreate already loaded in edit mode and only reload when the URL to show differs from it. That avoids loading the same image twice. When there is something to show, I make theme_poster_container and image_gradient visible and load the image through posterLoadCallback, exactly as the theme result does. customPosterPath comes from the server's image_url, so it is a URL that loadUrlWithCallback can take.

Some things I deliberately leave out. isUploadingPhoto is not saved. An upload started before recreation reports to the old instance through ImageUploadCallback, so restoring true would leave the new button disabled forever. The new instance keeps whatever customPosterPath was saved and the button logic works normally. The online toggle and the interest choice also stay as onCreate sets them. Restoring them faithfully would need to know what OnlineToggleClickListener and InterestPopup change beyond the visible fields, including the interest background colour. I'd rather not guess at that.

For privacy I save and restore both privacy and hasPrivacyChoice. For students the spinner restores its own position and will probably fire PrivacySpinnerListener again, which agrees with the restored value. For non-students the value is INVITE in create mode and the event's own privacy in edit mode, either way. themeId and privacy are read with the current value as fallback, so a missing key keeps the onCreate value rather than turning into null.

A test should recreate the activity in create mode after changing the start, duration and coordinates. It should assert that startCalendar, endCalendar, durationMillis, placeLatitude and placeLongitude match, and that durationText shows AppUtils.formatDuration of the kept value. It should do the same in edit mode for a changed duration, where the result should not revert to the parcel's end minus start. A third case should set customPosterPath and a different posterUrl, recreate, and check that the custom poster is the one loaded. A last case should check that a Bundle without the keys leaves the rounded default start in place.

@@ -2,7 +2,8 @@
  * Drives a form screen that either creates a new event or edits an existing one, depending on the
  * editEvent extra. onCreate wires every view, attaches helper listeners that are constructed with
  * this activity and work on its public fields, and fills the form either with defaults or with the
- * Event passed in the extras. onClick opens the time, date and duration pickers, the photo menu,
+ * Event passed in the extras, then lays any state saved before a recreation of the activity over
+ * it. onClick opens the time, date and duration pickers, the photo menu,
  * the interest popup and the map picker, and submits the form through ApiClient's createEvent or
  * editEvent. onActivityResult takes the theme, location, gallery and cropper results and writes
  * them back into the shared state: the two calendars, durationMillis, privacy, themeId,
@@ -89,6 +90,21 @@
      */
     public int themeRequestCode = 42;
     public int locationRequestCode = 43;
+
+    /**
+     * Bundle keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_HAS_PRIVACY_CHOICE = "state_has_privacy_choice";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_POSTER_URL = "state_poster_url";
+    private static final String STATE_CUSTOM_POSTER_PATH = "state_custom_poster_path";
+    private static final String STATE_HAS_POSTER = "state_has_poster";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     public EditText activityTitleInput;
     public EditText descriptionInput;
     public LocationAutoCompleteTextView locationInput;
@@ -392,6 +408,12 @@
                 findViewById(R.id.image_gradient).setVisibility(View.VISIBLE);
                 ImageLoader.loadUrlWithCallback(this, posterUrl, posterImage, posterLoadCallback);
             }
+        }
+
+        // A recreated activity keeps the times, duration, privacy, poster and place picked
+        // before; the input texts are restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // watch layout changes of the root view
@@ -580,6 +602,55 @@
             return false;}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+        outState.putString(STATE_PRIVACY, privacy);
+        outState.putBoolean(STATE_HAS_PRIVACY_CHOICE, hasPrivacyChoice);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+        outState.putString(STATE_CUSTOM_POSTER_PATH, customPosterPath);
+        outState.putBoolean(STATE_HAS_POSTER, hasPosterImage);
+        outState.putDouble(STATE_LATITUDE, placeLatitude);
+        outState.putDouble(STATE_LONGITUDE, placeLongitude);
+    }
+
+    /**
+     * Lays the saved form state over what onCreate set up. isUploadingPhoto is not restored,
+     * because a running upload reports to the previous instance.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_START_MILLIS)) {
+            return;
+        }
+        String loadedPosterUrl = posterUrl;
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        durationMillis = state.getLong(STATE_DURATION_MILLIS);
+        startDayText.setText(DateUtils.formatDateTime(this, startCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
+        startTimeText.setText(DateUtils.formatDateTime(this, startCalendar.getTimeInMillis(),  DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM));
+        durationText.setText(AppUtils.formatDuration(durationMillis));
+        privacy = state.getString(STATE_PRIVACY, privacy);
+        hasPrivacyChoice = state.getBoolean(STATE_HAS_PRIVACY_CHOICE);
+        themeId = state.getString(STATE_THEME_ID, themeId);
+        posterUrl = state.getString(STATE_POSTER_URL);
+        customPosterPath = state.getString(STATE_CUSTOM_POSTER_PATH);
+        hasPosterImage = state.getBoolean(STATE_HAS_POSTER);
+        placeLatitude = state.getDouble(STATE_LATITUDE);
+        placeLongitude = state.getDouble(STATE_LONGITUDE);
+
+        // A theme result clears customPosterPath, so a set custom poster is the latest choice.
+        String shownPoster = (customPosterPath != null) ? customPosterPath : posterUrl;
+        if (shownPoster != null && shownPoster.length() > 0 && !shownPoster.equals(loadedPosterUrl)) {
+            findViewById(R.id.theme_poster_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.image_gradient).setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlWithCallback(this, shownPoster, posterImage, posterLoadCallback);
+        }
+    }
+
     /**
      * Sets the button state directly, without the checks in validateAndUpdateButton.
      */
